When HTTP DNS resolves a host to several IPs, the URL check contacts only the first. If that address is down, the check reports the URL as unavailable even though another resolved address would answer, so usable links get rejected. The check should report a URL unavailable for connection reasons only after the other resolved addresses have had their chance too. Any HTTP status from an address still settles the result, as today. A check must still block for no more than about 20 seconds of connecting and reading, and checks on the plain URL should behave as they do now.

When HTTP DNS is in play, checkUrl gets an array of addresses from getIpsByHostSync and then uses only ips[0]. It rewrites the URL to that address, opens one connection with SNI turned on, puts the original host name in a header, and asks for the status. The comment above the branch admits that a second address is never used. So the answer to "is this URL available" really means "is the first address available", which is a narrower question than the one the caller asks.

The cause is structural. The branch overwrites url1 with the rewritten URL and leaves one conn for the common code after it to configure and query. Any IOException from getResponseCode lands in the catch blocks, outcome becomes 2 or 3, and available keeps its initial false. By then the array of addresses is out of scope, so the code has no way back to it.

Take a host that resolves to two addresses, A and B, where A silently drops packets and B is healthy and answers 200. Under the present lines the connect to A times out after 10000 ms, outcome becomes 3, and checkUrl returns false without a packet going to B. Under the new lines the same 10000 ms passes on A, then B is tried with what is left of the time, answers 200, and the method returns true.

Now let A answer 404. Today that gives false, and it must stay false. A status is an answer from the server about the URL, whereas an IOException only says that this address did not deliver one. So I stop at the first address that returns any status and move on only after an IOException. B is not contacted in the 404 case, and the range test of 200 to 399 stays where it is.

IOException is the right dividing line because it covers refused connections, timeouts, early end of stream and TLS handshake or host verification failures. An address that presents a certificate for some other name is not a usable route to this host, so going to the next one makes sense. Each attempt keeps SNI and verification against the original host, so an address still has to prove itself in the same way. Runtime exceptions are a different matter: they leave the loop at once and end up as outcome 4, as they do now.

Time is the real constraint. The present settings allow 10 seconds to connect and 10 to read, so one check blocks for about 20 seconds. Simply repeating that for each address would turn four dead addresses into 40 seconds of connect timeouts alone, and up to 80 if reads stall as well. Whoever waits on this method probably counts on the present bound, so I treat 20 seconds as the allowance for the whole series of attempts.

After each failure I take the time left from 20000 ms and split it evenly between connecting and reading. The first attempt gets exactly 10000 ms for each, the same as today, so a lone address sees identical timeouts. If A burns its full 10 seconds connecting, B gets 5000 ms per phase. If A refuses after 5 ms, B gets 9997 ms per phase, which is practically a full attempt.

There also has to be a floor. A timeout of zero means no limit on an HttpURLConnection, and a negative one is rejected, so the shrinking value must never reach either. I stop once a phase would get less than 1000 ms, since so short an attempt is likely to fail on a slow mobile link anyway. With addresses that all time out on connect the phases run 10000, 5000, 2500 and 1250 ms, and the next would be 625, so at most four such addresses are tried. Addresses that refuse quickly cost almost nothing and the whole list can be walked.

I considered dividing the 20 seconds equally by the number of addresses up front. That would shorten the first attempt whenever the resolver returns more than one address, and a slow but working first server that passes today could then fail. Halving what remains keeps the first attempt untouched and only spends time that a failed attempt has left over. Trying addresses in parallel would be faster, but it would need threads and cancellation, and it would multiply the load on healthy servers.

I also considered falling back to the plain URL once every address has failed. The code does use the plain URL when resolution returns nothing, but it reports an event in that case, so the two situations are deliberately told apart. Adding the fallback would change the result for a host with a single dead address and send a request through a route that the HTTP DNS option was meant to replace. That is a separate decision, so an exhausted list still yields false, and the event stays tied to an empty resolution.

The request settings have to move with this. Timeouts, method and headers must be set before a connection is made, and the connection is now made inside the series of attempts, earlier than the shared block runs. I put the settings in one method that takes the phase timeout, and use it for both plain branches and for every address. The address attempts hand back a connection that has already answered, so the later getResponseCode call in checkUrl only reads the status it already holds and makes no second request.

Cleaning up needs care as well. The finally block in checkUrl can only disconnect the connection it knows of, and connections that failed along the way never reach it. Each attempt therefore disconnects its own connection unless it answered, including when a runtime exception cuts the series short. The one that answered is returned and is released by checkUrl as before.

When every address fails, the last IOException is thrown on to the existing catch blocks, so an EOFException is still logged apart from other I/O failures, and the outcome describes the last address tried. With one address that is the very exception seen today. The comments that speak of a single address, and of the connection being made only at the status call, would become false and have to follow. Rewriting always starts from the url passed in, so a second address replaces the host and not the first address.

A test should stub the resolver and pin down five things: a refusing first address with a healthy second gives true; a 404 from the first gives false with no request to the second; two refusing addresses give false; an empty resolution still sends one plain request and one event; and addresses that never accept a connection keep the check within about 20 seconds. It is also worth asserting that the healthy second address receives the original host name in its header, since that is what lets the server route the request by name.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a URL answers with a status from 200 to 399, and returns false when the request
  * is blocked or any caught exception occurs. When HTTP DNS is enabled in the constructor and in
- * the config, and the device check passes, the host is resolved to IPs. The first IP replaces the
- * host in the URL, and the connection uses SNI plus hostname verification against the original
- * host. If resolution returns nothing, the plain URL is used and an event is reported on a
+ * the config, and the device check passes, the host is resolved to IPs. The IPs are tried in the
+ * order given, each replacing the host in the URL, until one answers with any status or the time
+ * allowed for the check runs out. These connections use SNI plus hostname verification against the
+ * original host. If resolution returns nothing, the plain URL is used and an event is reported on a
  * background thread with the four report fields. The static getters give that runnable access to
  * those fields.
  */
@@ -43,6 +44,20 @@
 public class UrlChecker extends BaseTask {
 
     /**
+     * Connect timeout and read timeout of a first or only attempt, in milliseconds.
+     */
+    private static final int PHASE_TIMEOUT_MS = 10000;
+    /**
+     * Time that all attempts of one check share: one full connect phase plus one full read phase.
+     */
+    private static final int TOTAL_BUDGET_MS = 2 * PHASE_TIMEOUT_MS;
+    /**
+     * No further IP is tried once a phase would get less than this. It also keeps the timeout
+     * away from 0, which would mean waiting without limit.
+     */
+    private static final int MIN_PHASE_TIMEOUT_MS = 1000;
+
+    /**
      * Needed but not sufficient: HTTP DNS also requires config state 1 and the device check.
      */
     private boolean httpDnsEnabled = false;
@@ -83,18 +98,13 @@
                     String httpHost = url1.getHost();
                     String[] ips = HttpDnsSDKService.getIpsByHostSync(
                             StringDecoder.decode(new byte[]{}, 137), httpHost);
-                    // Only the first IP is tried. For example, if the host resolves to two
-                    // addresses, the URL is rewritten to the first and the second is never used.
+                    // For example, if the host resolves to two addresses and the first refuses the
+                    // connection, the second decides the result.
                     if (null != ips && ips.length > 0) {
-                        String ip = ips[0];
-                        String tempUrl = url.replaceFirst(httpHost, ip);
-                        url1 = new URL(tempUrl);
-                        conn = openConnection(url1, true, httpHost);
-                        // The original host name goes into a header so the server can route by
-                        // name even though the socket targets an IP.
-                        conn.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 168), httpHost);
+                        conn = connectToAnyIp(url, httpHost, ips);
                     } else {
                         conn = openConnection(url1);
+                        configureRequest(conn, PHASE_TIMEOUT_MS);
                         // Runs on a small background executor so checkUrl does not wait for the
                         // report.
                         ThreadUtils2.executeSmall(new SafeRunnable() {
@@ -106,26 +116,18 @@
                     }
                 } else {
                     conn = openConnection(url1);
+                    configureRequest(conn, PHASE_TIMEOUT_MS);
                 }
-                // 10 seconds each for connect and read, so one check can block for about 20
-                // seconds.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 244));
-                int code;
-                conn.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 180),
-                        SingletonLock.getInstance().getVariantC());
-                // Setting the timeouts and headers before this line works because the connection
-                // is made only here.
-                code = conn.getResponseCode();
+                // A plain connection is made only here. One that comes from connectToAnyIp has
+                // already answered, so this just reads the status it holds.
+                int code = conn.getResponseCode();
                 LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, 230),
                         StringDecoder.decode(new byte[]{}, 155) + code);
                 // For example, 204 and 302 count as available and 404 or 500 do not.
                 available = code >= 200 && code <= 399;
                 // 1 marks success, 2 EOF, 3 other I/O failures and 4 any other Exception. The
-                // value stays 0 if an Error is thrown, since none of these catches take it.
+                // value stays 0 if an Error is thrown, since none of these catches take it. When
+                // several IPs fail, it describes the last one tried.
                 outcome = 1;
             } catch (EOFException e) {
                 LogUtil.logErrorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 99),
@@ -174,6 +176,55 @@
     }
 
     /**
+     * Tries the resolved IPs in order and returns the first connection that has answered. Any HTTP
+     * status counts as an answer, only an IOException leads to the next IP. If none answers, the
+     * IOException of the last IP tried is thrown.
+     *
+     * @param ips at least one IP
+     */
+    private HttpURLConnection connectToAnyIp(String url, String httpHost, String[] ips) throws IOException {
+        long startNanos = System.nanoTime();
+        int phaseTimeout = PHASE_TIMEOUT_MS;
+        IOException lastFailure = null;
+        for (String ip : ips) {
+            HttpURLConnection conn = null;
+            boolean answered = false;
+            try {
+                conn = openConnection(new URL(url.replaceFirst(httpHost, ip)), true, httpHost);
+                // The original host name goes into a header so the server can route by
+                // name even though the socket targets an IP.
+                conn.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 168), httpHost);
+                configureRequest(conn, phaseTimeout);
+                // Connects and waits for the status line.
+                conn.getResponseCode();
+                answered = true;
+                return conn;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                // The caller only releases the connection it gets back.
+                if (!answered && conn != null) {
+                    conn.disconnect();
+                }
+            }
+            phaseTimeout = remainingPhaseTimeout(startNanos);
+            if (phaseTimeout < MIN_PHASE_TIMEOUT_MS) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Splits what is left of the time budget evenly between connecting and reading. The result is
+     * zero or negative once the budget is spent.
+     */
+    private static int remainingPhaseTimeout(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) ((TOTAL_BUDGET_MS - elapsedMs) / 2);
+    }
+
+    /**
      * 开启连接
      */
     private HttpURLConnection openConnection(URL url) throws IOException {
@@ -209,6 +260,21 @@
     }
 
     /**
+     * Applies the settings that every request shares. Must run before the connection is made.
+     *
+     * @param phaseTimeout limit in milliseconds for connecting and, separately, for reading
+     */
+    private void configureRequest(HttpURLConnection conn, int phaseTimeout) throws IOException {
+        conn.setConnectTimeout(phaseTimeout);
+        conn.setReadTimeout(phaseTimeout);
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 244));
+        conn.setRequestProperty(StringDecryptor.decrypt2(new byte[]{}, 180),
+                SingletonLock.getInstance().getVariantC());
+    }
+
+    /**
      * Static accessors used by the anonymous report runnable in checkUrl.
      */
     public static String getReportTag(UrlChecker checker) {
